The pre-draw listener is hard to follow and risky to change. Kinds 0 and 1 do the same work on a holder and differ only in the measurer state they set, yet each is written out in full and in a different shape. The horizontal scroll calculation reuses its variables for unrelated values, so the overflow cases are difficult to check. Please make the one-shot behaviour exist in one place, and give the scroll calculation stable, readable values. Resulting states, exceptions and their order, scroll offsets and frame cancelling must all stay exactly as they are.

Kinds 0 and 1 both take the target as a LithoHolder, require a measurer and a token, set the measurer's state, require a view, and then unregister this listener from that view. The only real difference is the state: 3 for kind 0 and 2 for kind 1. Everything else, including the text "Required value was null.", is written twice.

The two copies do not look alike, which makes them worse than plain duplication. Kind 0 nests the successful path inside two conditions and throws after each of them, while kind 1 mostly throws early. I have to trace both to convince myself that they agree, and a comment in the first has to explain that the second follows the same order. A change to the unregistering step could easily reach one kind and miss the other.

The order of the checks matters and has to survive. The measurer and token are checked before any state change, but the view is checked only afterwards. A holder with a measurer and a token but no view therefore ends up with its state already set when the NullPointerException is thrown. It may look tempting to gather all three checks at the top, but that would leave the measurer untouched in this case, which is a different result. I keep the view check after the state change and keep the explanation beside it.

For the shared part I want a private method that takes the state as a short and does the whole sequence, leaving each kind with a single call and a return of true. Another option is to let both kinds fall into one block and choose the state by testing the kind again inside it. That is compact, but it decides on the kind twice within a few lines. Passing 3 or 2 from the matching case keeps the mapping where a reader looks for it. The measurer and token checks can share one condition, because they throw the same exception with the same text and nothing happens between them.

The scroll calculation has a different problem: its locals change meaning. In the centered branch, i starts as the rounded-down left edge and may later become the scroll offset. The variable ceil starts as the rounded-up right edge and then turns into the midpoint, and width is halved in place. The result is right, but nobody can read the final subtraction without knowing which values have already been overwritten. The case where the line overflows and the left edge is simply kept is not written at all; it happens because i already holds that value.

I prefer to read the two rounded edges once, before looking at the alignment, and never reassign them. The offset gets its own variable, and every branch assigns it exactly once. That also lets the compiler insist that each branch chooses an offset, so the silent left-edge case has to become an explicit one. The branches outside centering then use the same two values instead of repeating the rounding calls.

One small consequence is that a line that is not centered now has both edges read, where today only the one it needs is read. These are plain queries on the Android text Layout, and centered lines already make both of them, so I accept this in exchange for one set of names. The rounding itself stays: floor for the left edge and ceil for the right.

A line that fits shows the equivalence. With left 10, right 50 and a visible width of 100, the present code sees 40 as less than 100, turns ceil into 30 and width into 50, and arrives at -20. The new expression computes 60 / 2 minus 100 / 2, which is also -20. I deliberately keep the two divisions apart. With left 10 and right 51 the present code gives 30 - 50 = -20, while a single combined division would give -39 / 2, which truncates to -19. That one-pixel shift would be a change nobody asked for.

A centered line that overflows is the other case worth following. Take left -30, right 170 and width 100, with a paragraph direction of 1. When directionMode is LazyMode.DEFAULT, the test for a negative direction fails, so today i keeps -30; in the new form the explicit last branch yields -30. When directionMode is anything else, the direction passes the non-negative test and both forms give 170 - 100 = 70. The comparison stays strict, so a line exactly as wide as the visible area still goes down the overflow path. I leave the direction conditions themselves as they are.

The scrolled flag is the last piece. It is declared empty and then filled with true or false in the two arms of a comparison, so it merely repeats the comparison's outcome. Assigning it directly from the comparison with getScrollX and scrolling only when it is true says the same thing more briefly. The comparison happens before scrollTo, as it must, because afterwards the two values would normally match and the flag would be wrong. The vertical offset is still passed through from getScrollY, and scrollState is still set to 2 afterwards.

A test for the one-shot kinds should pin the state, 3 or 2, and check that the listener is unregistered once. It should also cover each missing piece: without a measurer or a token the exception comes and no state is set, whereas without a view the exception comes after the state has been set. That last case is the one a careless tidy-up would break.

For scrolling, tests should use the figures above: the fitting line at -20, including the odd sum of 61, and the overflowing line at -30 and 70. I would add a line of exactly the visible width, both directions under ALIGN_NORMAL, and a view already at the right offset, where scrollTo should not be called. Nothing in the class's public surface changes, so code that creates the listener needs no adjustment.

@@ -24,43 +24,31 @@
         this.target = obj;
     }
 
+    private void setStateAndUnregister(short state) {
+        LithoHolder lithoHolder = (LithoHolder) this.target;
+        LayoutMeasurer layoutMeasurer = lithoHolder.measurer;
+        if (layoutMeasurer == null || lithoHolder.token == null) {
+            throw CollectionFactory.newNullPointer("Required value was null.");
+        }
+        // The state changes before the view is checked, so a null view throws after the measurer
+        // is already updated.
+        layoutMeasurer.setState(state);
+        LithoView lithoView = lithoHolder.view;
+        if (lithoView == null) {
+            throw CollectionFactory.newNullPointer("Required value was null.");
+        }
+        RectFactory.removePreDrawListener(lithoView, this);
+    }
+
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public boolean onPreDraw() {
         switch (this.kind) {
             case 0:
-                LithoHolder lithoHolder = (LithoHolder) this.target;
-                LayoutMeasurer layoutMeasurer = lithoHolder.measurer;
-                if (layoutMeasurer == null) {
-                    throw CollectionFactory.newNullPointer("Required value was null.");
-                }
-                if (lithoHolder.token != null) {
-                    // The state changes before the view is checked, so a null view throws after
-                    // the measurer is already updated; kind 1 below follows the same order.
-                    layoutMeasurer.setState((short) 3);
-                    LithoView lithoView = lithoHolder.view;
-                    if (lithoView != null) {
-                        RectFactory.removePreDrawListener(lithoView, this);
-                        return true;
-                    }
-                    throw CollectionFactory.newNullPointer("Required value was null.");
-                }
-                throw CollectionFactory.newNullPointer("Required value was null.");
+                setStateAndUnregister((short) 3);
+                return true;
             case 1:
-                LithoHolder lithoHolder2 = (LithoHolder) this.target;
-                LayoutMeasurer layoutMeasurer2 = lithoHolder2.measurer;
-                if (layoutMeasurer2 == null) {
-                    throw CollectionFactory.newNullPointer("Required value was null.");
-                }
-                if (lithoHolder2.token == null) {
-                    throw CollectionFactory.newNullPointer("Required value was null.");
-                }
-                layoutMeasurer2.setState((short) 2);
-                LithoView lithoView2 = lithoHolder2.view;
-                if (lithoView2 != null) {
-                    RectFactory.removePreDrawListener(lithoView2, this);
-                    return true;
-                }
-                throw CollectionFactory.newNullPointer("Required value was null.");
+                setStateAndUnregister((short) 2);
+                return true;
             default:
                 // The component snapshot is logged on every pre-draw pass, whatever the scroll
                 // state.
@@ -77,32 +65,29 @@
                     int paragraphDirection = scrollableTextView.textLayout.getParagraphDirection(0);
                     // The visible width excludes horizontal padding.
                     int width = scrollableTextView.getWidth() - (scrollableTextView.getPaddingLeft() + scrollableTextView.getPaddingRight());
-                    int i;
+                    int lineLeft = (int) Math.floor(scrollableTextView.textLayout.getLineLeft(0));
+                    int lineRight = (int) Math.ceil(scrollableTextView.textLayout.getLineRight(0));
+                    int scrollX;
                     if (paragraphAlignment == Layout.Alignment.ALIGN_CENTER) {
-                        i = (int) Math.floor(scrollableTextView.textLayout.getLineLeft(0));
-                        int ceil = (int) Math.ceil(scrollableTextView.textLayout.getLineRight(0));
                         // A centered line narrower than the visible width is centered: with left
                         // 10, right 50 and width 100, the midpoint is 30 and the scroll becomes 30
                         // - 50 = -20.
-                        if (ceil - i < width) {
+                        if (lineRight - lineLeft < width) {
                             // Line fits: center it in the visible area.
-                            ceil = (ceil + i) / 2;
-                            width /= 2;
-                            i = ceil - width;
+                            scrollX = (lineLeft + lineRight) / 2 - width / 2;
                         } else if (scrollableTextView.directionMode == LazyMode.DEFAULT ? paragraphDirection < 0 : paragraphDirection >= 0) {
-                            i = ceil - width;
+                            scrollX = lineRight - width;
+                        } else {
+                            scrollX = lineLeft;
                         }
                     } else if (paragraphAlignment == Layout.Alignment.ALIGN_NORMAL ? paragraphDirection >= 0 : paragraphDirection < 0) {
-                        i = (int) Math.floor(scrollableTextView.textLayout.getLineLeft(0));
+                        scrollX = lineLeft;
                     } else {
-                        i = ((int) Math.ceil(scrollableTextView.textLayout.getLineRight(0))) - width;
+                        scrollX = lineRight - width;
                     }
-                    boolean scrolled;
-                    if (i != scrollableTextView.getScrollX()) {
-                        scrollableTextView.scrollTo(i, scrollableTextView.getScrollY());
-                        scrolled = true;
-                    } else {
-                        scrolled = false;
+                    boolean scrolled = scrollX != scrollableTextView.getScrollX();
+                    if (scrolled) {
+                        scrollableTextView.scrollTo(scrollX, scrollableTextView.getScrollY());
                     }
                     scrollableTextView.scrollState = 2;
                     // Returning false after a scroll cancels this frame, so the next draw uses the
